The preview card, the video rows and the offline Videos screen are checked only on the phone home. The TV home could show the wrong player, open the wrong video or leave its progress dialog up, and no test would fail. The same checks should run on both homes, with the TV ones on a screen of TV size, and the TV home should be testable on the YouTube channel too. Picking a video from the home screen's own rows should also be covered on both. Every existing check must stay, and a click that starts two players should fail.

The four tests for the live preview, the YouTube preview, the Videos screen and the offline failure all begin with `phoneHome`. They therefore exercise `HomeFragment` and `VideosFragment` only inside `HomeMobileActivity`. `tvHome` waits for the same `HomeFragment` in `HomeActivity`, so the fragment runs on a TV as well, but none of these four tests looks at it there.

That matters because a TV run differs in more than the activity. `tvHome` calls `reportLeanback` before it asks for the launcher's intent, and the television qualifier selects the TV layouts. A TV layout that wires the card badly, or a TV home that loses its channel, would leave these four tests green.

Part of the cause is that `tvHome` takes no argument. `phoneHome(channel = 5)` starts a home on the YouTube channel, while a TV test can only have whatever the launcher chose. I give `tvHome` an optional channel. I do not copy the phone default of 3, because that would overwrite the launcher's choice in every TV test. With `null` as the default, calls without an argument use the intent exactly as they do now.

For the checks themselves, the simplest route is to copy each phone test and swap the first line. I reject that, because the two copies would drift apart and the point is that both homes behave alike. Instead, each test body becomes a private check function that takes a `FragmentActivity`, with one short phone test and one short TV test calling it. The phone tests keep their names. A loop over both homes inside one test would not work well, since the resource qualifier comes from `@Config` and applies to a whole test method.

The bodies can be shared because view binding gives a field a nullable type when one variant of a layout lacks the view. The live and YouTube tests read `layoutPlayer`, `playerView`, `cardVideo` and `recyclerVideos` without `!!`, so every variant of that layout must contain them. The row items are found with `findViewById`, which gives no such guarantee. The TV versions of the rows probably use the same ids, but that has to be checked when the tests run.

The one step that differs between the homes is picking a menu item. The phone tests call `performClick` on `layoutVideos`, whereas the TV menu answers D-pad keys, which `press` already sends. I put this choice into one small helper, `pick`, which clicks on a `HomeMobileActivity` and presses the centre key on any other home. The shared checks can then say `home.pick(R.id.layoutVideos)` without knowing which home they have.

The cards are different. `press` sends only a key-down, and a plain click listener fires on key-up, so a centre press through `press` would not open a card that has an ordinary listener. I keep `performClick` for cards on both homes. This proves which player a card opens, but not that the remote can move focus to the card, and I accept that limit here.

Screen size needs care as well. `rows` returns only the texts of attached children, and Robolectric's default screen is 320 by 470 dp, which is a phone. On a TV layout of that width the second card could lie off screen. The list would then come back as just "Season opener", and the comparison with "Season opener" and "Best goals" would fail for a reason no TV has. The new TV tests therefore use 960 by 540 dp in landscape, the usual size of a TV in dp, together with the television qualifier. The value is repeated on every new TV test, so it becomes a constant, which an annotation can take as long as it is a `const val`.

The live test has a second gap. It waits for two rows and compares the first category with "Highlights", but it never clicks a card in them. I add a check that picks a video from the home's own rows. It shares its last steps with the Videos screen: read the first row, click the second card and compare the id. On the home I compare only the first category, because the preview above the list may leave too little room for the second one on a phone. I assume the home's rows nest their list under `R.id.recyclerVideos` as the Videos screen's rows do, and this too has to be confirmed by running the test.

Three tests also repeat the same pair of lines, which take `nextStartedActivity` and compare its class name. That pair looks only at the first intent. Suppose a click on the live card starts `LivePlayerActivity` twice, for example because two listeners are attached. The present lines read the first intent, see the right class and the right `streamUrl`, and pass. With the new `started` helper, the second `nextStartedActivity` returns another intent instead of `null`, and the test fails. I return the intent from the helper, so that each caller goes on to compare its own extra.

As a concrete case, take channel 5. At present `phoneHome(channel = 5)` leads to `VideoPlayerActivity` with the `videoId` "chan5video1", and there is no way to write `tvHome(channel = 5)` at all. Afterwards both calls compile and both homes must hand over "chan5video1". For the rows, a click on "Best goals" must give "vid102bbbbb" in four situations instead of one: on the home and on the Videos screen, each on phone and TV.

The offline check needs no new logic, but the order inside it matters. The home must finish loading before `stubs.data` points at the missing file, so that only the Videos request fails. The home is now built by the caller and passed in as an argument, so it is ready before the body sets the property. The `finally` block still clears the property whichever home is under test, and that keeps later tests on the normal data.

The comment at the top of the file also has to change, since it says that only `phoneHome` can override the channel. I correct that sentence and add that behaviour common to both homes is written once and run by a phone test and a TV test. The helper needs the `Intent` type by name, so that import comes in too.

What these tests should pin down is agreement between the two homes: the same player for the same channel, the same rows in the same order, the same id for the same card, and no progress dialog after a failure. If one of the TV tests fails on its first run, I will check first whether a row id or the layout width is to blame before suspecting the fragment. If the fragment is at fault, the test has found the kind of TV-only defect it exists for.

@@ -3,11 +3,13 @@
  * menu's keys, the phone drawer, the about and contact pages, the preview card's choice of player
  * and the video rows. Data arrives from stubs.Backend asynchronously, so every step that depends
  * on loading goes through waitUntil, which runs the main looper until the condition holds. Homes
- * start from launchHomeIntent so they get the channel the launcher chose; phoneHome can override
- * it through the channel extra.
+ * start from launchHomeIntent so they get the channel the launcher chose; phoneHome and tvHome can
+ * override it through the channel extra. What both homes must do alike is written once, in the
+ * check functions, and run by one phone test and one TV test each.
  */
 package com.vp.tribetv
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomesTest {
 
+    private companion object {
+        /**
+         * A TV of the usual size in dp. Robolectric's default screen is a small phone, on which the
+         * later cards of a TV row could lie off screen and have no view to read or click.
+         */
+        const val TV_SCREEN = "w960dp-h540dp-land-television"
+    }
+
     /**
      * 3 is the first channel the launcher picks; channel 5 is the one whose link is on YouTube.
      */
@@ -50,11 +60,16 @@
         return home
     }
 
-    private fun tvHome(): HomeActivity {
+    /**
+     * Without a [channel] the home keeps the one the launcher chose, so that choice is tested too.
+     */
+    private fun tvHome(channel: Int? = null): HomeActivity {
         // Set before launchHomeIntent so the launcher runs as on a TV; the tests also carry the
         // television qualifier for the TV layouts.
         reportLeanback()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launchHomeIntent()).setup().get()
+        val intent = launchHomeIntent()
+        if (channel != null) intent.putExtra("channel", channel)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         waitUntil { home.fragment() is HomeFragment }
         return home
     }
@@ -68,6 +83,18 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
     }
 
+    /**
+     * Picks the menu [item] the way each home's user does: a tap on the phone, the D-pad's centre
+     * key on the TV.
+     */
+    private fun FragmentActivity.pick(item: Int) {
+        if (this is HomeMobileActivity) {
+            findViewById<View>(item).performClick()
+        } else {
+            press(item, KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+    }
+
     /** Robolectric draws no frames: computeScroll is what a frame runs to move the drawer. */
     private fun DrawerLayout.drawerShown(): Boolean {
         computeScroll()
@@ -78,6 +105,18 @@
      * Null until the first fragment transaction has run.
      */
     private fun FragmentActivity.fragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The intent of the activity just started, which must be [player] and the only one.
+     */
+    private fun FragmentActivity.started(player: Class<*>): Intent {
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        assertEquals(player.name, started.component!!.className)
+        // One click opens one player; a second intent would leave another player behind the first.
+        assertEquals(null, shadow.nextStartedActivity)
+        return started
+    }
 
     /** The texts of the rows on screen once [recycler] has [count] rows. */
     private fun rows(recycler: RecyclerView, count: Int, text: Int): List<String> {
@@ -192,8 +231,16 @@
     }
 
     @Test
-    fun liveChannelPreviewOpensLivePlayerAndShowsRows() {
-        val home = phoneHome()
+    fun liveChannelPreviewOpensLivePlayerAndShowsRows() = checkLivePreview(phoneHome())
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvLiveChannelPreviewOpensLivePlayerAndShowsRows() = checkLivePreview(tvHome())
+
+    /**
+     * Expects a [home] on channel 3.
+     */
+    private fun checkLivePreview(home: FragmentActivity) {
         val binding = (home.fragment() as HomeFragment).binding
         // Channel 3 is a live stream: the preview puts a PlayerView into layoutPlayer and hides
         // playerView.
@@ -202,54 +249,98 @@
         // Waits for both category rows; Highlights is the first in the served data for channel 3.
         assertEquals("Highlights", rows(binding.recyclerVideos, 2, R.id.txtCategory)[0])
         binding.cardVideo.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(LivePlayerActivity::class.java.name, started.component!!.className)
+        val started = home.started(LivePlayerActivity::class.java)
         // The live card hands the channel's stream URL to LivePlayerActivity under the streamUrl
         // extra.
         assertEquals("https://media.example/live/index.m3u8", started.getStringExtra("streamUrl"))
     }
 
     @Test
-    fun youtubeChannelPreviewOpensVideoPlayer() {
-        val home = phoneHome(channel = 5)
+    fun youtubeChannelPreviewOpensVideoPlayer() = checkYoutubePreview(phoneHome(channel = 5))
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvYoutubeChannelPreviewOpensVideoPlayer() = checkYoutubePreview(tvHome(channel = 5))
+
+    /**
+     * Expects a [home] on channel 5.
+     */
+    private fun checkYoutubePreview(home: FragmentActivity) {
         val binding = (home.fragment() as HomeFragment).binding
         // Channel 5 links to YouTube, so the preview flips: layoutPlayer hidden, playerView shown.
         assertEquals(View.GONE, binding.layoutPlayer.visibility)
         assertEquals(View.VISIBLE, binding.playerView.visibility)
         binding.cardVideo.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        val started = home.started(VideoPlayerActivity::class.java)
         // The id is the last segment of the channel's youtu.be link, the link BackendTest reads
         // for this channel.
         assertEquals("chan5video1", started.getStringExtra("videoId"))
     }
 
     @Test
-    fun videosScreenShowsRowsAndOpensPickedVideo() {
-        val home = phoneHome()
-        home.findViewById<View>(R.id.layoutVideos).performClick()
+    fun homeRowOpensPickedVideo() = checkHomeRow(phoneHome())
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvHomeRowOpensPickedVideo() = checkHomeRow(tvHome())
+
+    /**
+     * Expects a [home] on channel 3, still showing HomeFragment.
+     */
+    private fun checkHomeRow(home: FragmentActivity) {
+        val list = (home.fragment() as HomeFragment).binding.recyclerVideos
+        // Only the first category is compared: the preview above the rows may leave no room on
+        // screen for the second.
+        assertEquals("Highlights", rows(list, 2, R.id.txtCategory)[0])
+        checkFirstRow(home, list)
+    }
+
+    @Test
+    fun videosScreenShowsRowsAndOpensPickedVideo() = checkVideosScreen(phoneHome())
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvVideosScreenShowsRowsAndOpensPickedVideo() = checkVideosScreen(tvHome())
+
+    /**
+     * Expects a [home] on channel 3.
+     */
+    private fun checkVideosScreen(home: FragmentActivity) {
+        home.pick(R.id.layoutVideos)
         waitUntil { home.fragment() is VideosFragment }
         val list = (home.fragment() as VideosFragment).binding.recyclerVideos
         // Rows are the categories in server order; each holds its own horizontal list of videos.
         assertEquals(listOf("Highlights", "Interviews"), rows(list, 2, R.id.txtCategory))
+        checkFirstRow(home, list)
+    }
+
+    /**
+     * The videos in the first row of [list], whose category rows must be laid out already, and the
+     * player that a card in that row opens.
+     */
+    private fun checkFirstRow(home: FragmentActivity, list: RecyclerView) {
         val firstRow = list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerVideos)
         assertEquals(listOf("Season opener", "Best goals"), rows(firstRow, 2, R.id.txtVideoTitle))
         // Clicking the second card sends that video's id, the end of its link, to the video
         // player.
         firstRow.getChildAt(1).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        val started = home.started(VideoPlayerActivity::class.java)
         assertEquals("vid102bbbbb", started.getStringExtra("videoId"))
     }
 
     @Test
-    fun videosOfflineEndsInAFailureAndHidesTheProgress() {
-        val home = phoneHome()
+    fun videosOfflineEndsInAFailureAndHidesTheProgress() = checkVideosOffline(phoneHome())
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    fun tvVideosOfflineEndsInAFailureAndHidesTheProgress() = checkVideosOffline(tvHome())
+
+    private fun checkVideosOffline(home: FragmentActivity) {
         // Pointed at a missing data file only after the home has loaded, so just the Videos
         // request fails.
         System.setProperty("stubs.data", "stubs/missing.json")
         try {
-            home.findViewById<View>(R.id.layoutVideos).performClick()
+            home.pick(R.id.layoutVideos)
             // The failure is observed on the view model's categoryResponse; the next check
             // requires that no progress dialog is left showing.
             waitUntil { (home.fragment() as? VideosFragment)?.viewModel?.categoryResponse?.value is ResultOf.Failure }
